The order screen's `render` function mixes screen layout with small details that are spelled out more than once. It reads the config provider separately for the style and for the theme, walks to the navigation bar title twice in one call, and parses a fixed background colour inside the scaffold arguments. It also wraps most navigation callbacks in lambdas that only forward their arguments. Tidy this up so that `render` reads as a short description of the screen. Its signature, the title text and its fallback, the colour and the callback behaviour must all stay as they are.

The function `render` has three jobs in one body. It works out which `OrderTheme` applies, it describes the top bar, and it connects the order body to the navigation callbacks. None of this is wrong, but the details crowd out the structure. A reader has to get through a style lookup, a nested row and a colour expression of two nested calls before reaching the `OrderScreen` call, which is the point of the function.

The repetition is easy to point at. The theme lookup goes through `viewModel.configProvider` once for `getInfoConfig()` and again for `getThemeConfig()`. The label evaluates `orderTheme.navigationBar?.title` once for its text and again for its theme, so the two arguments must be compared by eye to see that they describe the same title. Callbacks such as `{ buttonLinker(it) }` and `{ product -> goToQuickAdd(product) }` take arguments and pass them on untouched, and the `goToQuickAdd` wrapper is written out twice, for the basket and for the number picker.

I move the theme lookup into a private function, `resolveOrderTheme`, which takes the view model and returns an `OrderTheme`. The style variable is used only for that lookup, so it has no reason to live in `render`. The fallback stays exactly where it matters: if the map has no entry for the resolved style, the result is still a fresh `OrderTheme()`. I keep this function non-composable, because it only reads configuration and emits nothing.

For the top bar I add a private composable, `OrderTopBar`, that owns the row, its vertical centring and the back button, and takes the title as a composable slot. I could pass it the theme and the order id instead, but then a layout helper would also have to know the rule for choosing the title. With the slot, that rule stays in `render` beside `orderState`, and the helper needs only `goBack` and something to draw. This is also the shape that Compose's own bars use for their titles.

The title rule itself does not move. Take an order whose `orderId` is "1042" and a theme with no navigation bar. At present `orderTheme.navigationBar?.title?.text` is null, so the label shows "1042" and receives a null theme. With `titleTheme` held in a local, `titleTheme` is null, `titleTheme?.text` is null, and the label again gets "1042" and null. If the theme's title text is "Your order", both forms show "Your order" and hand over that same title object. An empty title text is not null, so it still wins over the order id in both forms.

The container colour depends on two constants only: the fallback -16777216, which is opaque black, and the string "#FFFFFF". Nothing about the order or the theme feeds into it, so I make it a private property of the object. Replacing it with a named white would be shorter, but that would rest on how `UiHelpers.parseColorOrDefault` treats its input, so I keep the call and its arguments. The one shift is in timing: the parse happens once when the object is initialised, even if no order is selected yet. That should be harmless, since the helper probably does nothing beyond parsing.

The callbacks can be passed directly because Kotlin function types are contravariant in their parameters. A function of type `(Any?) -> Unit` is accepted where a function taking a product is expected, and `goToProduct`, which takes two `Any?` values, fits the product and index pair. If product P is tapped at index 3, the present lambda calls `goToProduct(P, 3)`, and passing `goToProduct` itself produces the same call. The empty lambdas for the wishlist and for quantity updates stay, since they deliberately do nothing and have no function to stand in for them.

The parameters of `render` keep their names, types and order, so `OrderFragment`, which calls `OrderScreenContent.render`, needs no change. The new members are all private, so the object offers nothing new to other code. The early return for a missing `selectedOrderState` still comes before the theme lookup, so the screen draws nothing until an order is set.

A Compose UI test is the natural way to pin this down. It should check that the label shows the themed title when there is one and the order id when there is not, and that the back button invokes `goBack` once. It should also check that a product tap reaches `goToProduct` with both arguments in the right order, and that the basket and number picker actions both reach `goToQuickAdd` with the tapped product.

@@ -25,6 +25,9 @@
 import app.orders.viewmodel.OrdersViewModel
 
 object OrderScreenContent {
+    // The background does not depend on the order or the theme, so it is parsed only once.
+    private val backgroundColor = Color(UiHelpers.parseColorOrDefault(-16777216, "#FFFFFF"))
+
     @JvmStatic
     @Composable
     fun render(
@@ -41,37 +44,49 @@
         val orderState = state.selectedOrderState ?: return
         // The top bar and the content both receive the same orderState, so they always show the
         // same order.
-        val orderStyle = VennStyles.getStyle(viewModel.configProvider.getInfoConfig(), ScreenConfigurations.OrderScreen)
-        val orderTheme = viewModel.configProvider.getThemeConfig().orderTheme[orderStyle] ?: OrderTheme()
+        val orderTheme = resolveOrderTheme(viewModel)
+        val titleTheme = orderTheme.navigationBar?.title
         vennScaffold(
             vennConfig = viewModel.configProvider,
             resourceProvider = viewModel.resourceProvider,
             topBar = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = goBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-                    LabelWithDefaults(text = orderTheme.navigationBar?.title?.text ?: orderState.orderId, theme = orderTheme.navigationBar?.title)
+                OrderTopBar(goBack = goBack) {
+                    LabelWithDefaults(text = titleTheme?.text ?: orderState.orderId, theme = titleTheme)
                 }
             },
-            containerColor = Color(
-                UiHelpers.parseColorOrDefault(
-                    -16777216,
-                    "#FFFFFF"
-                )
-            )
+            containerColor = backgroundColor
         ) {
             OrderScreen(
                 order = orderState,
-                buttonLinker = { buttonLinker(it) },
+                buttonLinker = buttonLinker,
                 theme = orderTheme,
                 customer = viewModel.vennSharedPreferences.customer,
-                onProductCardClicked = { product, index -> goToProduct(product, index) },
+                onProductCardClicked = goToProduct,
                 // The order screen passes no wishlist action of its own.
                 onAddToWishlistClicked = { },
-                onAddToBasketClicked = { product -> goToQuickAdd(product) },
-                onSubscribeToRestockNotification = { product -> goToRestockNotification(product) },
+                onAddToBasketClicked = goToQuickAdd,
+                onSubscribeToRestockNotification = goToRestockNotification,
                 onQuantityUpdated = { _, _ -> },
-                onNumberPickerClicked = { product -> goToQuickAdd(product) },
+                onNumberPickerClicked = goToQuickAdd,
             )
         }
     }
+
+    // Falls back to a default theme when none is configured for the order screen's style.
+    private fun resolveOrderTheme(viewModel: OrdersViewModel): OrderTheme {
+        val configProvider = viewModel.configProvider
+        val orderStyle = VennStyles.getStyle(configProvider.getInfoConfig(), ScreenConfigurations.OrderScreen)
+        return configProvider.getThemeConfig().orderTheme[orderStyle] ?: OrderTheme()
+    }
+
+    // Back button followed by whatever the caller draws as the title.
+    @Composable
+    private fun OrderTopBar(goBack: () -> Unit, title: @Composable () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = goBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            title()
+        }
+    }
 }
